The ranking card puts incoming data into whichever tab is selected when the data arrives, not the tab it was loaded for. If the user switches between 涨幅榜 and 跌幅榜 while a load is running, one ranking appears under the other's title. Callers need to be able to say which ranking their data belongs to, whether or not that tab is showing, with positions that do not exist ignored. Data supplied before the card is initialised should appear once it is ready, where today it throws. Existing calls that name no ranking should keep filling the selected tab.

The card has two lists, one for 涨幅榜 and one for 跌幅榜, and a single entry point for data. bindData takes the rows and an isLocal flag, and then uses selectedPosition twice: once to choose the entry of listCards, and once to compute the second argument of setItems, which is true only for the first tab. Nothing in the call says which ranking the rows belong to. The card assumes that the tab selected now is the tab the caller loaded for.

That assumption holds only when data arrives before the user touches the tabs again. The header comment describes the flow: selecting a tab stores its position, reports it to the listener, and the caller loads data for that position. The load is probably asynchronous, so there is a gap between the report and the call to bindData. Any tab change in that gap moves selectedPosition, and the rows follow it to the other list.

Take a concrete case. The card starts with selectedPosition at 0, and the caller requests the rise ranking. Before the answer arrives the user selects the second tab, so selectedPosition becomes 1 and the listener is told 1. The rise answer then arrives with three RateRankBean entries and isLocal false. The present code calls setItems on listCards[1] with those three items, false and false. The fall list therefore shows rise rows, marked as fall, while the rise list receives nothing at all.

When the fall answer arrives afterwards, it goes to listCards[1] again and hides the mistake there, but the rise list has still not been given its rows. If the two answers arrive in the opposite order, the wrong rows stay under 跌幅榜 until something else is bound. The result depends on timing, which makes it easy to overlook in normal use and hard to reproduce on request.

The caller knows which position it loaded for, because the listener handed it over. The straightforward remedy is to let the caller pass that position back with the data. I add an overload of bindData whose first parameter is the position, and the list and the rise flag are both derived from that parameter. In the example, bindData(0, rows) calls setItems on listCards[0] with the three items, true and false, even though the second tab is selected. The selection does not move, because the overload only fills a list.

I considered having the card drop data that arrives after a tab change. It cannot do so on its own, because the rows carry no position that the card could compare with selectedPosition, and discarding a valid ranking would cost the caller another load. I also considered keeping the one method and adding a trailing optional position. Java callers cannot use Kotlin default arguments here, so a third parameter on the existing method would break any Java code that passes two. A separate overload leaves the present signature alone.

The existing method stays and delegates with selectedPosition, so a call without a position does what it does today once the card is initialised. This matters because the card is a field in the bindings of two screens, FragmentLocalBondBinding and FragmentRateBondBinding, and neither should have to change at the same moment as the card. Those screens gain the benefit only when they pass the position through. How they issue their loads still has to be checked when they are moved over.

Once a caller can address either list, it becomes natural to load both rankings up front, and that raises the question of order. Today a non-null bindData call before initView indexes an empty listCards and throws IndexOutOfBoundsException, and the header comment accordingly demands that initView runs first. A caller that preloads should not have to coordinate with the building of the header. I therefore hold a ranking whose list does not exist yet in a map keyed by position, and hand it over at the end of initView.

The handover comes after addView(view), so the lists are filled when the header is already part of the card, which is the state they are in for a normal bindData call. Each entry leaves the map as it is shown, so a later initView does not replay old rows. If two rankings for the same position arrive early, the second replaces the first. Rows bound early through the method without a position are held for the rise ranking, because selectedPosition starts there.

A caller that preloads has not been told any position by the listener, so bare 0 and 1 would spread into other classes. I expose POSITION_RISE and POSITION_FALL for this, with the values 0 and 1 that match the order of tabTitles. The flag given to setItems then compares against POSITION_RISE, which says why the first list is special. The titles themselves and their order do not change.

Explicit positions also bring invalid ones. I check the position against tabTitles.indices, which is correct both before and after initView, whereas the size of listCards is zero until the lists are built. A position of -1 or 2 is ignored, so nothing is held that could never be shown. A null list remains a no-op, and it does not erase a ranking that is already held. An empty list is different: it is a real answer with no rows, and it is passed on as it is today.

Filtering stays as it is, and it happens when the data is bound. A list holding one RateRankBean and one String yields a single item, for a held ranking as well as for a direct one. The isLocal flag has to travel with held rows, since setItems receives both, so a small private Ranking class keeps them together. This work also lets me type listCards as TabbedListView. The LinearLayout element type served only to force a cast in bindData, and the comment that justified the cast goes with it.

Several comments have to follow the behaviour. The file header can no longer say that bindData fills only the selected list or that initView must come first. The comment on selectedPosition should say that it is the default target. The listener callback is where a caller learns the position, so it deserves a note that the same position should accompany the data. One thing outside the card needs a look: filling a hidden list assumes that setItems does not change the visibility of the TabbedListView, which is probably the case.

A test should pin down the timing case first: initialise the card, select position 1, bind rows for position 0, and check that only the first list receives them, with the rise flag true and position 1 still selected. A second test should bind both rankings before initView and check that each reaches its own list with its own isLocal value. Further cases are a repeated early bind where the later rows win, positions -1 and 2 having no effect, and the call without a position still filling the selected list.

@@ -3,8 +3,9 @@
  * FrameLayout, adds one custom-titled tab and one stacked TabbedListView per title, and then adds
  * the header to this layout. Selecting a tab recolours the titles, shows only the matching list,
  * stores the position in selectedPosition and reports it to the registered listener. bindData
- * fills only the list at selectedPosition, so callers load data for the position they were told
- * about. initView must run before bindData, and selectTab does nothing until initView has run.
+ * fills the list at the position it is given, whichever tab is showing, and uses selectedPosition
+ * when it is given none. Data bound before initView is held and shown once initView has built the
+ * lists. selectTab does nothing until initView has run.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.ratecard
 
@@ -33,16 +34,24 @@
     lateinit var tabLayout: TabLayout
     lateinit var flContainer: FrameLayout
     /**
-     * Index of the list that bindData fills. onTabSelected keeps it in step with the TabLayout,
-     * and it starts at 0, which matches the tab that TabLayout selects first.
-     */
-    private var selectedPosition = 0
+     * Index of the list that bindData fills when the caller names no position. onTabSelected keeps
+     * it in step with the TabLayout, and it starts at POSITION_RISE, which matches the tab that
+     * TabLayout selects first.
+     */
+    private var selectedPosition = POSITION_RISE
+    /**
+     * The titles in tab order. POSITION_RISE and POSITION_FALL are indices into this list.
+     */
     private val tabTitles = mutableListOf("涨幅榜", "跌幅榜")
     /**
-     * The entries are typed as LinearLayout, but bindData casts them to TabbedListView. That cast
-     * holds because initView adds nothing else.
-     */
-    private val listCards = mutableListOf<LinearLayout>()
+     * One list per title, in tab order. It is empty until initView has run.
+     */
+    private val listCards = mutableListOf<TabbedListView>()
+    /**
+     * The latest ranking bound to each position while its list did not exist yet. initView hands
+     * each entry to its list and removes it from here.
+     */
+    private val pendingRankings = mutableMapOf<Int, Ranking>()
 
     /**
      * Builds one tab and one TabbedListView per title, so a card's index in listCards always
@@ -108,6 +117,9 @@
             }
         })
         addView(view)
+        // The lists are filled last, so that they are already part of this card, as they are for
+        // every later bindData call.
+        showPendingRankings()
     }
 
 
@@ -122,13 +134,45 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据到当前选中的tab
+     *
+     * Data that was loaded for a particular tab should go through the overload that takes a
+     * position, because the user may have switched tabs before the data arrives.
      */
     fun bindData(datas: List<Any>?, isLocal: Boolean = false) {
-        // A null list is ignored, and entries that are not RateRankBean are dropped. The flag
-        // passed is true only when the first tab's list is filled.
-        datas?.let {
-            (listCards[selectedPosition] as TabbedListView).setItems(it.filterIsInstance<RateRankBean>(), selectedPosition == 0, isLocal)
+        bindData(selectedPosition, datas, isLocal)
+    }
+
+    /**
+     * 绑定数据到指定的tab
+     *
+     * The list at the position is filled whether or not its tab is selected, and the selection
+     * does not change. Before initView has run there is no list to fill, so the ranking is held,
+     * and a later one for the same position replaces it.
+     *
+     * @param position POSITION_RISE, POSITION_FALL or the position reported to the listener
+     */
+    fun bindData(position: Int, datas: List<Any>?, isLocal: Boolean = false) {
+        // A null list and an out-of-range position are ignored, and entries that are not
+        // RateRankBean are dropped.
+        if (datas == null || position !in tabTitles.indices) return
+        val ranking = Ranking(datas.filterIsInstance<RateRankBean>(), isLocal)
+        val listCard = listCards.getOrNull(position)
+        if (listCard == null) {
+            pendingRankings[position] = ranking
+        } else {
+            showRanking(listCard, position, ranking)
+        }
+    }
+
+    private fun showRanking(listCard: TabbedListView, position: Int, ranking: Ranking) {
+        // The second argument is true only for the rise list.
+        listCard.setItems(ranking.items, position == POSITION_RISE, ranking.isLocal)
+    }
+
+    private fun showPendingRankings() {
+        listCards.forEachIndexed { position, listCard ->
+            pendingRankings.remove(position)?.let { showRanking(listCard, position, it) }
         }
     }
 
@@ -144,6 +188,11 @@
     private var onTabItemSelectedListener: OnTabItemSelectedListener? = null
 
     interface OnTabItemSelectedListener {
+        /**
+         * Called when another tab is selected. Data loaded in response should be given to bindData
+         * together with this position, so that it reaches this tab's list even if the user has
+         * switched tabs again by then.
+         */
         fun onPositionSelected(position: Int)
     }
 
@@ -184,5 +233,20 @@
         }
     }
 
-
+    /**
+     * The items of one ranking, together with the isLocal flag they were bound with.
+     */
+    private class Ranking(val items: List<RateRankBean>, val isLocal: Boolean)
+
+    companion object {
+        /**
+         * Position of the rise ranking, 涨幅榜.
+         */
+        const val POSITION_RISE = 0
+
+        /**
+         * Position of the fall ranking, 跌幅榜.
+         */
+        const val POSITION_FALL = 1
+    }
 }
